The folder grid test only covers photos placed after the inserted ad. Nothing checks that the cells before the ad keep their own photo, that the last cell still reaches the last photo, or that a long press on the ad cell selects nothing. The comments claim that setUp needs exactly one folder fragment, but nothing checks this. If the offset were applied to every cell, or to none at the end of the list, the current test would still pass. The suite should cover both sides of the ad and both ends of the list, and fail clearly when the fixture finds an unexpected number of folder fragments.

setUp builds five Camera photos and opens the gallery. It taps the first folder cell, picks the FolderDetailFragment out of the fragment manager, and feeds the fragment's facebookAd to a FacebookAdListener so the ad cell appears as though it had loaded. The one test, cellsAfterTheAdMapToTheirPhotos, then checks the item count of 6 and an adIndex of 3. It then exercises cells 4 and 5, which both lie after the ad, with a long click, clicks in selection mode and a click outside selection mode that opens the pager at item 3. It also taps the ad cell and checks that the fragment stays visible.

That coverage is one-sided. Every photo cell the test touches sits after the ad, so every check goes through the minus-one path. Suppose the mapping subtracted one from every position, or from none. The post-ad checks would catch the second mistake, but the first would slip through as long as cells 4 and 5 behaved. A cell before the ad, such as cell 0 or cell 2, is the direct way to pin down that no offset applies there.

The far end of the list is not pinned either. Cell 5 is long-pressed and clicked in selection mode, but it is never opened in the pager. With five photos, cell 5 should open pager item 4, the last valid index. An off-by-one at the tail, say comparing against adIndex with the wrong inequality, would show up there first and nowhere else.

The ad cell gets a plain tap, but it never gets a long press. The class comment says a tap on the ad does nothing. A long press goes through the long-click path, which is the one that enters selection mode, so the ad cell deserves the same check there. The fragment exposes displayPhotos with a flagged field that the existing test reads by cell position, for example displayPhotos.get(5).flagged after the long press on cell 5. I can read displayPhotos.get(3).flagged in the same way after long-pressing the ad.

The fragment lookup in setUp says it "keeps the last FolderDetailFragment found" and that setUp "needs exactly one to exist". If none exists, fragment stays null and the FacebookAdListener call fails far from the cause. If two exist, the test quietly works against whichever came last. Counting the matches and asserting a count of 1 turns the comment into a check, and the failure then points at the fixture rather than at a later null dereference.

I want separate test methods rather than more steps in the existing one. Each new scenario needs a clean state. The existing method leaves selection mode through onBack and then opens the pager, and once the pager is open the grid is no longer the thing under test. A fresh setUp per method gives each case the same starting grid of six cells with the ad at 3. Nothing in the existing method changes, so none of its checks are loosened.

The first new case is the pre-ad one. A long press on cell 0 should give the title "1/5" and flag displayPhotos.get(0). A click on cell 2 in selection mode should give "2/5" and flag entry 2, and entry 3, the ad, stays unflagged. After onBack and idle, a click on cell 2 should open pager item 2. Under the current mapping that is the expected result: position 2 is below adIndex 3, so no offset applies. If the code wrongly subtracted one there, the pager would show item 1 and the assertion would catch it.

The second case is the tail. A click on cell 5 outside selection mode should open pager item 4. Position 5 is above adIndex 3, so 5 minus 1 gives 4, the fifth and last photo. If the offset were dropped at the end, the index would be 5, one past the five photos, and the pager would not land on 4.

The third case long-presses cell 3 and checks that displayPhotos.get(3).flagged stays false. It then long-presses cell 4 and expects the title "1/5" with entry 4 flagged. If the ad had counted as a selection, the count would read 2/5 instead. I deliberately avoid asserting what the title is outside selection mode, because the fixture never shows that value. The follow-up long press gives a title I can reason about from the existing test, where one long press after entering the grid gives "1/5".

Reading the pager index appears in several places now, so a small private helper that casts R.id.recent_detail_viewpager to GalleryViewPager and returns getCurrentItem keeps the new tests short. It matches the existing cell helper. I leave the existing inline read in cellsAfterTheAdMapToTheirPhotos as it is. The new checks need assertFalse, so the static import joins the other assert imports.

Finally, the comments have to keep up. The file's opening comment describes only the post-ad mapping, so it gains a sentence about pre-ad cells, the last cell and the long press on the ad. The class Javadoc says taps and long presses after the ad reach the right photo and that a tap on the ad does nothing. It should now also say that cells before the ad keep their index and that a long press on the ad does nothing. The setUp comment about the fragment lookup is reworded, because the loop now checks the count itself instead of merely needing it.

@@ -3,6 +3,8 @@
  * Camera folder. It finds the FolderDetailFragment and feeds its facebookAd straight to a
  * FacebookAdListener, as if the ad had loaded. The grid then holds the ad at position 3 among the
  * photos, and the test checks that each cell index after it, minus one, gives the right photo.
+ * Further tests check that cells before the ad keep their own index, that the last cell opens the
+ * last photo, and that a long press on the ad cell selects nothing.
  */
 package com.fentedex.photoedit.album.fragment;
 
@@ -26,11 +28,13 @@
 import static com.fentedex.photoedit.album.AlbumTestSupport.photo;
 import static com.fentedex.photoedit.album.AlbumTestSupport.setUpStorage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A loaded Facebook ad takes grid position 3; taps and long presses after it still reach the
- * right photo, in and out of selection mode, and a tap on the ad cell itself does nothing.
+ * A loaded Facebook ad takes grid position 3; cells before it keep their own index, taps and long
+ * presses after it still reach the right photo, in and out of selection mode, and a tap or long
+ * press on the ad cell itself does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +54,15 @@
         idle();
         cell(R.id.folder_list_view, 0).performClick();
         idle();
-        // Keeps the last FolderDetailFragment found. setUp needs exactly one to exist.
+        // Keeps the last FolderDetailFragment found, and checks that exactly one exists.
+        int found = 0;
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof FolderDetailFragment) {
                 fragment = (FolderDetailFragment) f;
+                found++;
             }
         }
+        assertEquals(1, found);
         // Calling onAdLoaded directly inserts the ad cell without any network request, and idling
         // then redraws the grid.
         new FacebookAdListener(fragment).onAdLoaded(fragment.facebookAd);
@@ -64,6 +71,10 @@
 
     private View cell(int gridId, int position) {
         return ((RecyclerView) activity.findViewById(gridId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int openedPhoto() {
+        return ((GalleryViewPager) activity.findViewById(R.id.recent_detail_viewpager)).getCurrentItem();
     }
 
     @Test
@@ -98,4 +109,41 @@
         // Cell 4 minus the one ad cell before it gives photo index 3 in the pager.
         assertEquals(3, ((GalleryViewPager) activity.findViewById(R.id.recent_detail_viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void cellsBeforeTheAdKeepTheirIndex() {
+        // Cells 0 to 2 lie before the ad, so no offset applies to them.
+        cell(R.id.folder_detail_, 0).performLongClick();
+        assertEquals("1/5", activity.getSupportActionBar().getTitle());
+        assertTrue(fragment.displayPhotos.get(0).flagged);
+        cell(R.id.folder_detail_, 2).performClick();
+        assertEquals("2/5", activity.getSupportActionBar().getTitle());
+        assertTrue(fragment.displayPhotos.get(2).flagged);
+        assertFalse(fragment.displayPhotos.get(3).flagged);
+        fragment.onBack();
+        idle();
+
+        cell(R.id.folder_detail_, 2).performClick();
+        idle();
+        assertEquals(2, openedPhoto());
+    }
+
+    @Test
+    public void lastCellOpensTheLastPhoto() {
+        // Cell 5 minus the ad cell gives photo index 4, the last of the five photos.
+        cell(R.id.folder_detail_, 5).performClick();
+        idle();
+        assertEquals(4, openedPhoto());
+    }
+
+    @Test
+    public void longPressOnTheAdCellSelectsNothing() {
+        cell(R.id.folder_detail_, 3).performLongClick();
+        idle();
+        assertFalse(fragment.displayPhotos.get(3).flagged);
+        // Had the ad counted as a selection, this long press would give 2/5 instead of 1/5.
+        cell(R.id.folder_detail_, 4).performLongClick();
+        assertEquals("1/5", activity.getSupportActionBar().getTitle());
+        assertTrue(fragment.displayPhotos.get(4).flagged);
+    }
 }
